The theme store screen sets up listening for theme installed and uninstalled broadcasts with the same version-dependent registration written out twice, so the copies can drift apart. Simplify this so the registration logic exists only once, with both broadcasts still received exactly as today.

In onCreate I see one ActionReceiver registered twice. An IntentFilter is built for the uninstalled action, a check on Build.VERSION.SDK_INT picks between the overload with Context.RECEIVER_NOT_EXPORTED and the plain one, and then the filter variable is reassigned for the installed action and the same check is repeated word for word. Only the action string differs. Anyone who adjusts the flag or the version bound has to do it in both copies, and missing one would leave the two broadcasts registered under different rules.

An IntentFilter can hold several actions, so one filter with both strings expresses what the code means: one receiver interested in two events. I considered a small private method taking the action name, which would also remove the repeated check, but it would keep two registrations of the same object for no benefit. With one filter the version check appears once and no new method is needed. I keep the bound at 26 and the flag as they are, and give the branches braces since they now stand alone.

Delivery should not change. On API 30, a com.welrovan.themeaction_installed_theme broadcast today matches only the second filter and reaches themeReceiver once; with the combined filter it matches the single registration and also arrives once. On API 25 both forms take the plain registerReceiver branch. The intent still carries its own action, so the receiver can tell the events apart if it needs to. An action outside these two matches nothing either way.

In onDestroy the unregisterReceiver call stays correct, but its comment speaks of removing both registrations, which becomes false, so I reword it. ActionReceiver sets needsRefresh on this activity, so a useful test sends each action in turn, resetting the flag between them, and checks that it becomes true both times. It should also destroy the activity and confirm that unregistering raises no exception.

@@ -140,14 +140,16 @@
         sortButton.setOnClickListener(new ClickDispatcher2(this, 24));
 
         themeReceiver = new ActionReceiver(this, 7);
-        IntentFilter filter = new IntentFilter("com.welrovan.themeaction_uninstalled_theme");
-        // From API 26 the receiver is registered with RECEIVER_NOT_EXPORTED; the same receiver
-        // object is registered once for each action.
-        if (Build.VERSION.SDK_INT >= 26) this.registerReceiver(themeReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        else this.registerReceiver(themeReceiver, filter);
-        filter = new IntentFilter("com.welrovan.themeaction_installed_theme");
-        if (Build.VERSION.SDK_INT >= 26) this.registerReceiver(themeReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        else this.registerReceiver(themeReceiver, filter);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.welrovan.themeaction_uninstalled_theme");
+        filter.addAction("com.welrovan.themeaction_installed_theme");
+        // From API 26 the receiver is registered with RECEIVER_NOT_EXPORTED; the one filter
+        // carries both actions, so a single registration covers them.
+        if (Build.VERSION.SDK_INT >= 26) {
+            this.registerReceiver(themeReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            this.registerReceiver(themeReceiver, filter);
+        }
 
         MobclickThemeReceiver.onEvent(getApplicationContext(), "themeStoreOnCreate");
     }
@@ -166,7 +168,7 @@
         if (latestView != null) {
             latestView.onDestroy();
         }
-        // One unregister call removes both registrations made in onCreate.
+        // Undoes the single registration made in onCreate, which covers both theme actions.
         unregisterReceiver(themeReceiver);
     }
 
